The integer, float and boolean attribute rows hold their value as Any?, so every reader has to guess its runtime type and cast it. A form also cannot tell an empty number field from one holding text such as "12a". These three kinds should offer their value as a whole number, a decimal number or a yes/no answer, with no result when it cannot be read that way. Any profile row should also say whether it holds an entered value that its kind cannot read. Stored values, equality and existing construction must stay as they are.

The custom-attribute items all carry value as Any?, and the comment on CustomAttributeTypeText says outright that readers must cast it to whatever the kind holds. For a text row that is a small burden. For the integer, float and boolean rows it is a real gap, because the class name promises a type that nothing on the item delivers. The comment above CustomAttributeTypeBoolean even admits that no Boolean type is enforced.

The cost falls on each reader. Someone holding a CustomAttributeTypeInteger whose value is the string "42" gets a ClassCastException from a plain cast to Int, and null from a safe cast. With the safe cast, the reader also cannot distinguish "42" from "12a" or from a field that was left empty, because all three come back as null. A form needs to treat those cases differently, since only "12a" is a mistake in what was entered.

I want the reading to live on the items themselves. The item already knows its kind, so it is the natural place to say what its value means. CustomAttributeTypeInteger gets integerValue as Long?, CustomAttributeTypeFloat gets decimalValue as Double?, and CustomAttributeTypeBoolean gets booleanValue as Boolean?. Null means that there is no reading, whether because nothing was entered or because the content does not fit.

Null alone would still mix up those two cases, so I add hasUnreadableValue next to them. It is true only when something was entered and the typed reading is null. I declare it on ProfileItem with a default of false, so a screen can ask the question of any row in a List<ProfileItem> without first sorting out the kinds. The three typed kinds override it, and every other row keeps the default.

The obvious alternative is to narrow the type of value itself, for instance to Long? on the integer kind. I reject that because value is a constructor property that overrides the one from FormField, and the mapper functions construct these items from a CustomAttribute. A narrower type would probably break those calls, and it would leave no place for half-typed input such as "12a", which a form has to keep so that the user can correct it. Derived properties beside the raw value avoid both problems.

Another option is one shared property typed Any? that returns the converted value. It would save some declarations, but it would put the reader back where they started, with a cast to write. Three differently typed properties let the compiler check each use.

For whole numbers, Long and Int are taken directly and a String is trimmed and parsed with toLongOrNull. A Double is accepted only when it has no fractional part, because some JSON parsers deliver every number as a Double and 42.0 is then a legitimate 42. A value of 42.5 gives null, since silently rounding would change what the user sees. Converting an oversized Double with toLong stops at Long.MAX_VALUE, and that constant cannot be represented exactly as a Double, so I treat it as out of range.

For decimals I go through toString and toBigDecimalOrNull for numbers and strings alike. A direct toDouble on the Float 1.1f yields 1.100000023841858, whereas going through its text yields 1.1. Parsing with toDoubleOrNull would also accept "12d" and "NaN" on the JVM, and neither belongs in a form field. A final isFinite check rejects text such as "1e400", which overflows to infinity when it becomes a Double.

For booleans I accept a Boolean as it is, and the words true and false as text, ignoring case and surrounding whitespace. Anything else, including the number 1, has no reading and counts as unreadable. I prefer that to guessing at a convention. Whether the server ever sends 1 and 0 for these attributes still has to be checked, and the helper is the single place to widen if it does.

Two examples show the difference. With value set to "12a", a CustomAttributeTypeInteger today offers only that string as Any?. Afterwards integerValue is null and hasUnreadableValue is true. With value set to " 42 ", the item today again offers only the string, spaces included. Afterwards integerValue is 42 and hasUnreadableValue is false, while value itself still holds " 42 " exactly as entered.

Empty input needs care. A null value, an empty string and a string of spaces all count as not entered, so hasUnreadableValue stays false for them even though the typed reading is null. Whether an empty field is acceptable remains a question for isRequired, and I do not want the new property to answer it by accident. A stored false is different: its text is not blank, so it counts as entered and reads as false.

Compatibility looks straightforward. The constructor parameters do not change, so the mapper's construction calls and the view model's copy(error = violation.message) calls keep working. The new properties are computed getters declared in the class body, so they take no part in data-class equality or copy. Because hasUnreadableValue has a default body, any other class implementing ProfileItem through FormField needs no override. I should still check that FormField does not already declare a member of that name, although that is unlikely.

Some comments have to follow. The opening comment says that the ten kinds differ only by their class, which stops being true for three of them. The comment on CustomAttributeTypeText must say that casting is only the rule for kinds without a typed reading. I leave the date pickers out deliberately, because the type their value holds is not stated here and a guess could mark good dates as unreadable. The comment on the new interface property says that such kinds report false without checking.

Tests should pin down each kind with a native value, a readable string, blank input and unreadable text. For integers I would add 42.0, 42.5 and a string beyond the Long range. For decimals I would add 1.1f, "NaN" and "1e400", and for booleans " TRUE " and 1. One more test should confirm that a header and a text row both report false for hasUnreadableValue. Another should confirm that two items with equal constructor arguments are still equal after the typed properties have been read.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a profile screen as a closed set of immutable items: a header, a language
- * row, and ten custom-attribute kinds that share an identical field layout and differ only by
- * their class. Because the interface is sealed, a `when` used as an expression must cover every
+ * row, and ten custom-attribute kinds that share an identical constructor layout. The integer,
+ * float and boolean kinds also read their loosely typed value in their own type; the others differ
+ * only by their class. Because the interface is sealed, a `when` used as an expression must cover every
  * variant, so adding a variant breaks each such `when` until it handles the new class. The
  * custom-attribute variants also implement FormField, overriding its name, value, isRequired,
  * error and errorResId.
@@ -19,6 +20,14 @@
     val uuid: String
 
     /**
+     * True when something was entered in this row but its kind cannot read it, such as "12a" in an
+     * integer row. Blank input is not unreadable. Kinds without a typed reading of their value,
+     * including the date pickers, always report false, so false does not mean the value was checked.
+     */
+    val hasUnreadableValue: Boolean
+        get() = false
+
+    /**
      * profile defaults to null, so a header can be built from the uuid alone; data-class equality
      * compares both fields, so two headers with the same uuid but different profiles are unequal.
      */
@@ -29,10 +38,12 @@
      */
     data class Language2(override val uuid: String, val profile: Profile? = null, val language: String? = null) : ProfileItem
     /**
-     * value is typed Any?, so readers must cast it to whatever this kind holds. error carries a
-     * message string and errorResId a string resource id, and either may be null. Because equality
-     * includes error, setting or clearing a validation error produces an item unequal to the old
-     * one even when value is unchanged.
+     * value is typed Any? in every kind. The integer, float and boolean kinds offer a typed reading
+     * of it; readers of this and the remaining kinds must cast it to whatever the kind holds.
+     *
+     * error carries a message string and errorResId a string resource id, and either may be null.
+     * Because equality includes error, setting or clearing a validation error produces an item
+     * unequal to the old one even when value is unchanged.
      */
     data class CustomAttributeTypeText(
         override val uuid: String,
@@ -108,7 +119,17 @@
         override val isRequired: Boolean,
         override val error: String?,
         @StringRes override val errorResId: Int?
-    ) : ProfileItem, FormField
+    ) : ProfileItem, FormField {
+        /**
+         * value as a whole number, or null when it is blank or is not a whole number in the Long
+         * range. hasUnreadableValue tells those two cases apart.
+         */
+        val integerValue: Long?
+            get() = value.readAsInteger()
+
+        override val hasUnreadableValue: Boolean
+            get() = value.isEntered() && integerValue == null
+    }
 
     data class CustomAttributeTypeFloat(
         override val uuid: String,
@@ -120,10 +141,21 @@
         override val isRequired: Boolean,
         override val error: String?,
         @StringRes override val errorResId: Int?
-    ) : ProfileItem, FormField
-
-    /**
-     * value stays Any? here as in every kind; no Boolean type is enforced on it.
+    ) : ProfileItem, FormField {
+        /**
+         * value as a finite decimal number, or null when it is blank or cannot be read as one.
+         * Text must use a decimal point. hasUnreadableValue tells those two cases apart.
+         */
+        val decimalValue: Double?
+            get() = value.readAsDecimal()
+
+        override val hasUnreadableValue: Boolean
+            get() = value.isEntered() && decimalValue == null
+    }
+
+    /**
+     * value stays Any? here as in every kind; no Boolean type is enforced on it, so booleanValue
+     * may be null.
      */
     data class CustomAttributeTypeBoolean(
         override val uuid: String,
@@ -135,7 +167,17 @@
         override val isRequired: Boolean,
         override val error: String?,
         @StringRes override val errorResId: Int?
-    ) : ProfileItem, FormField
+    ) : ProfileItem, FormField {
+        /**
+         * value as a yes/no answer, or null when it is blank or is neither a Boolean nor the text
+         * "true" or "false" in any case. hasUnreadableValue tells those two cases apart.
+         */
+        val booleanValue: Boolean?
+            get() = value.readAsBoolean()
+
+        override val hasUnreadableValue: Boolean
+            get() = value.isEntered() && booleanValue == null
+    }
 
     data class CustomAttributeTypeTel(
         override val uuid: String,
@@ -164,3 +206,38 @@
         @StringRes override val errorResId: Int?
     ) : ProfileItem, FormField
 }
+
+/**
+ * False for null, an empty string and a string of whitespace; true for everything else, including
+ * a Boolean false.
+ */
+private fun Any?.isEntered(): Boolean = this != null && toString().isNotBlank()
+
+/**
+ * A Double counts only when it has no fractional part. Long.MAX_VALUE has no exact Double, so
+ * getting it from toLong() means that the Double was out of range.
+ */
+private fun Any?.readAsInteger(): Long? = when (this) {
+    is Long -> this
+    is Int -> toLong()
+    is Float -> toDouble().readAsInteger()
+    is Double -> toLong().takeIf { it.toDouble() == this && it != Long.MAX_VALUE }
+    is String -> trim().toLongOrNull()
+    else -> null
+}
+
+/**
+ * Numbers go through their text as well, so that the Float 1.1f reads as 1.1 and not as
+ * 1.100000023841858.
+ */
+private fun Any?.readAsDecimal(): Double? = when (this) {
+    is Number, is String ->
+        toString().trim().toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+    else -> null
+}
+
+private fun Any?.readAsBoolean(): Boolean? = when (this) {
+    is Boolean -> this
+    is String -> trim().lowercase().toBooleanStrictOrNull()
+    else -> null
+}
